The end-of-live panel does not show a streamer their own result. The gold gain is never written, whatever number arrives, so its text stays as the layout has it. A panel created for the streamer hides the share icons and tip, but otherwise ignores who is looking: the follow button and the gain area stay as the layout leaves them. The streamer should see their gain and no follow button, and everyone else the follow button and no gain area. The gain must appear whichever is known first, the number or the viewer's role. Panels that already choose their role during view setup keep that choice.

The gain number is blocked by a flag that never opens. setGain writes to gainView only while gainShown is true, gainShown starts as false, and the comment above the field says that nothing in the class sets it. So setGain(500) does nothing today, on any panel and for any viewer. The method is public and looks as if it works, which makes the silence easy to miss.

The second half of the problem is the role. The constructor receives isSelf and uses it for the share container and the share tip only. The method that switches the rest, setIsSelf, hides the follow button and shows gainView, gainContainer and numLine for the streamer, and does the reverse for others. The constructor does not call it. LiveRecordFinishView does call it from its own initViews, but a plain LiveFinishView, the type the room fragments hold, is left with whatever the layout says.

These two belong together. The flag should be true exactly when the gain views are shown, and setIsSelf is the one place that decides that. If I let setIsSelf set the flag but leave the constructor alone, a plain panel built with true still never shows a number. If I only call setIsSelf from the constructor, the gain area becomes visible with nothing written into it. I need both.

Dropping gainShown and always writing the text would be shorter, because a hidden gainView shows nothing anyway. I prefer to keep the condition: setGain currently promises to leave the text alone on a panel without a gain, and that promise stays reasonable for a viewer's panel. The flag only lacks somebody to set it.

Order matters too. The statistics probably arrive from the network after the panel is built, but setIsSelf can be called by a subclass at any time. If the number comes first and the role later, a plain flag would lose the number. So setGain keeps the latest value in lastGain, and both setGain and setIsSelf go through updateGainText. Take setGain(500) followed by setIsSelf(true). Today the gain views become visible and the text is still the layout's. With the new lines lastGain is 500, the first call writes nothing because gainShown is false, and the second call writes "500".

I hold lastGain as an Integer so that null can mean that no number has come yet. An int starting at 0 would make setIsSelf(true) print "0" before any answer arrives, which would tell the streamer they earned nothing. A real zero is different: on a streamer's panel setGain(0) gives "0", as it should.

There is a trap in Java's initialization order. The null checks in the constructor suggest that the views are normally found while super(context) is running, so initViews probably runs there, and with it the setIsSelf call in LiveRecordFinishView. Field initializers of LiveFinishView run only after super(context) returns. With "gainShown = false" kept as it is, a true set during that phase would be wiped straight away. The fields that setIsSelf and setGain write therefore carry no initializer, and a comment says why, because adding one back would look harmless.

The constructor must not overrule a subclass. LiveRecordFinishView settles its role in initViews, and I cannot assume that the flag it hands to the constructor always agrees. So setIsSelf records in roleSet that a choice has been made, and the constructor applies its own isSelf only if none has. That keeps the follow button and gain area of the recorded-live panel as they are today; what changes there is that its gain text can now be written. The constructor also checks that followButton exists, in the same spirit as the checks on the share views, since setIsSelf touches views directly.

For a plain panel the results are then easy to state. Built with true, it hides the follow button, shows gainView, gainContainer and numLine, and a later setGain(500) puts "500" in the text. Built with false, it shows the follow button and hides the three gain views, and setGain(500) leaves the text alone. One thing still has to be checked: that the plain layout really contains all three gain views, because setIsSelf dereferences them without a guard and will now run for that layout as well.

Tests should build a plain panel with each value of isSelf and assert the visibility of the follow button and the gain views, then call setGain and read the text. A second case should call setGain before setIsSelf(true) and expect the number to appear, and another should call setIsSelf(true) with no gain and expect the text untouched. The most valuable one is a small subclass that calls setIsSelf(true) at the end of initViews while passing false to the constructor: its gain views must stay visible and a later gain must be written. That case fails if somebody gives the fields initializers again.

@@ -1,6 +1,7 @@
 /*
- * Builds a simpler end-of-live panel with a viewer count, an optional gold gain, share icons, a
- * follow toggle and a finish button. Each share icon calls the matching share method on
+ * Builds a simpler end-of-live panel with a viewer count, a finish button and a part that depends
+ * on who is looking: the streamer sees the gold gain, everyone else sees share icons and a follow
+ * toggle. Each share icon calls the matching share method on
  * roomFragment with "record", and finish leaves the room. liveCallback takes the creator from the
  * loaded live and asks UserInfoService for the follow relation, and relationListener then restyles
  * the follow button. statisticCallback fills in the viewer count and passes the gold count to
@@ -89,8 +90,16 @@
             }
         }
     };
-    // setGain writes the number only while this is true; nothing in this class sets it.
-    private boolean gainShown = false;
+    // The next three fields have no initializer on purpose. A subclass may call setIsSelf from
+    // initViews while super(context) is still running, and an initializer would run after that
+    // and wipe what was set.
+    //
+    // True once setIsSelf has chosen the streamer's or the viewer's version of the panel.
+    private boolean roleSet;
+    // True on the streamer's panel; the gain text is written only while this is true.
+    private boolean gainShown;
+    // The latest number given to setGain, or null while none has arrived.
+    private Integer lastGain;
     private HttpCallback<HttpResponse2<LiveStatisticModel>> statisticCallback = new HttpCallback<HttpResponse2<LiveStatisticModel>>() {
         public void onSuccess(HttpResponse2<LiveStatisticModel> response) {
             LiveStatisticModel model = response.getResultEntity();
@@ -116,6 +125,10 @@
         }
         if (this.shareTipView != null) {
             this.shareTipView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        }
+        // A subclass that already chose the role in initViews keeps its choice.
+        if (!this.roleSet && this.followButton != null) {
+            setIsSelf(isSelf);
         }
     }
 
@@ -162,10 +175,19 @@
         }
     }
 
-    // Example: with gainShown false, setGain(500) leaves the gain text unchanged.
+    // Remembers the number in every case, but writes it only on the streamer's panel.
+    // Example: with gainShown false, setGain(500) leaves the gain text unchanged, and a later
+    // setIsSelf(true) writes 500.
     public void setGain(int gain) {
-        if (this.gainShown) {
-            this.gainView.setText(Integer.toString(gain));
+        this.lastGain = gain;
+        updateGainText();
+    }
+
+    // Keeps the layout's text until a gain is known, so that a missing number does not read as
+    // a gain of zero.
+    private void updateGainText() {
+        if (this.gainShown && this.lastGain != null) {
+            this.gainView.setText(Integer.toString(this.lastGain));
         }
     }
 
@@ -176,6 +198,10 @@
         this.gainView.setVisibility(bSetSelf ? View.VISIBLE : View.GONE);
         this.gainContainer.setVisibility(bSetSelf ? View.VISIBLE : View.GONE);
         this.numLine.setVisibility(bSetSelf ? View.VISIBLE : View.GONE);
+        this.roleSet = true;
+        this.gainShown = bSetSelf;
+        // The gain may have arrived before the role was known.
+        updateGainText();
     }
 
     // Each share branch is skipped while roomFragment is null.
